In the reward list, a month heading is only a label: tapping it does nothing, so getting past a month with many entries means scrolling through every row. Tapping a heading should bring the next month's heading to the top of the list. If no later month is loaded yet, it should go to the end of the loaded rows. Income rows and the empty view stay as they are.

When the view type is 0, onCreateViewHolder wraps a new PlusDrawCashMonthItemView in a MonthHeaderHolder and returns it at once. Nothing here attaches a click listener, so as far as this code goes a heading does not react to touch. The rows form one flat sequence, and the only way past a long month is to scroll over each of its entries. The headings already mark where each month starts, so they are the natural thing to tap.

I attach the listener where the heading holder is created, not where it is bound. One listener per holder is enough, provided it asks the holder for getAdapterPosition at the moment of the tap; a position captured earlier could belong to another row once the holder is recycled. That call can return NO_POSITION while the row is being removed or the adapter is being refreshed, so the tap is ignored then. The search itself goes in a small method on the fragment, which looks through items for the first PlusTotalIncomeSumInfo after the tapped row.

For the movement I use scrollToPositionWithOffset with an offset of 0. A plain smoothScrollToPosition only guarantees that the row becomes visible, so a heading further down would come to rest at the bottom edge with its entries still off screen. The offset version puts the heading at the top, unless too little content follows it to fill the screen. It needs a LinearLayoutManager, hence the cast; the one set on this list is probably always that class, since the headings and entries run in a single column.

Take seven rows: a heading at 0, entries at 1 to 3, a heading at 4 and entries at 5 and 6. Today a tap on either heading moves nothing. With the new code, a tap on row 0 starts looking at row 1 and finds row 4, which goes to the top. A tap on row 4 finds no later heading, so the target stays at items.size() - 1, which is 6, and the list goes to its end. I prefer that to ignoring the tap, because reaching the end is probably what makes the list ask for older entries; whether a jump made from code triggers that as a finger scroll does still has to be checked on a device.

RewardListCallback adds further rows through addRewardItems, so the search has to read items at the time of each tap, and it does. If the server repeats a heading for the same month at the start of a later page, the jump would stop there; I accept that, since it stops at a heading the user can see. A test should pin down the targets for rows 0 and 4 above, a heading that is itself the last row, which targets itself, and that the income and empty branches of onCreateViewHolder still get no listener from this code.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Brings the first month header after the given row to the top of the list. When no later
+     * header is loaded yet, goes to the last loaded row instead.
+     */
+    private void scrollToNextMonth(int position) {
+        int target = items.size() - 1;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (items.get(i) instanceof PlusTotalIncomeSumInfo) {
+                target = i;
+                break;
+            }
+        }
+        // Offset 0 puts the row at the top edge; a plain scroll would only make it visible.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) recyclerView.getRefreshableView().getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     final class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private DataAdapter() {
@@ -172,7 +190,19 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                return new MonthHeaderHolder(this, new PlusDrawCashMonthItemView(getActivity()));
+                final RecyclerView.ViewHolder header =
+                        new MonthHeaderHolder(this, new PlusDrawCashMonthItemView(getActivity()));
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, since the holder is reused for other rows.
+                        int position = header.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            scrollToNextMonth(position);
+                        }
+                    }
+                });
+                return header;
 
             } else if (viewType == 1) {
                 return new IncomeItemHolder(this, new PlusTotalIncomeItemView(getActivity()));
